When the predicate throws, or cancelling the source goes wrong, the subscriber can be misled or left waiting. If the source signals while it is being disposed after a predicate failure, that signal wins, so the subscriber may even receive true. If disposing throws, neither the false answer nor the predicate's error arrives. Nor does a predicate error say which item caused it.

The subscriber should always get the real outcome: false, or the very throwable the predicate raised, now also carrying the item's position. Non-fatal failures of the disposal itself should go to the RxJavaPlugins.s hook.

The observer has two places in onNext where it ends the stream early, and they do not follow the same order. When the predicate returns false, done is set first, then upstream is disposed, then FALSE goes downstream. When the predicate throws, upstream is disposed while done is still false, and only afterwards does this.onError(e) set the flag and pass the error on. The second order leaves a gap, and both orders rely on dispose returning normally.

The gap matters because dispose is foreign code that can call back. Suppose the predicate throws and the source answers its own disposal by calling onComplete. Under the present lines done is false at that moment, so onComplete sets it and sends TRUE. Control then returns to the catch block, this.onError(e) finds done set, and the predicate's error goes to RxJavaPlugins.s. The subscriber is told that every item passed, although one of them could not even be tested. A well-behaved source does not do this, but the false branch already guards against it, so the error branch should as well.

The same thing happens with an error instead of a completion. If the source calls onError with a cancellation exception from inside dispose, that exception reaches the subscriber and the predicate's own throwable is demoted to the plugin hook. The cause and the consequence swap places, which is the worst arrangement for anyone debugging it.

The other weakness is a dispose that throws. Take items 2, 4, 5 with an is-even test. At 5 the predicate returns false, done becomes true, and dispose is called. If it throws, the line that sends FALSE is never reached and the exception leaves onNext. Should the source turn that into an onError call, done is already true and the error goes to RxJavaPlugins.s. The subscriber gets no signal at all. In the catch block the effect is different but no better: the predicate's throwable is simply lost, because this.onError(e) is skipped.

I solve both with one rule: decide the outcome first, then clean up, then signal. A small method, disposeUpstream, calls dispose inside a try and hands anything thrown to Exceptions.b and then RxJavaPlugins.s. That mirrors how the file already treats a throwing predicate and a late error, so no new reporting channel appears. Exceptions.b probably rethrows the throwables that count as fatal; if so, a fatal failure in dispose still escapes, and I want that to stay consistent with the predicate path.

For the predicate failure I add predicateFailed, which sets done before it disposes and then sends the throwable downstream. I considered only putting this.done = true ahead of the dispose call in the catch block, but the following this.onError(e) would then always see done as set and divert the error to the hook. The signal therefore has to go to downstream directly. Sending it before disposing would also close the gap, but it would let the subscriber react while the source is still live, and the existing comment is explicit that disposal comes before onError.

One existing behaviour needs care here. The predicate itself may cause the source to terminate while test is still running, for instance by completing a subject it holds. In that case done is already true when the catch block runs, and today the throwable goes to RxJavaPlugins.s because the subscriber has had its answer. I keep that by reading done into a local called late before setting it, and choosing between the hook and downstream on that value. Without this, setting the flag unconditionally would introduce a second terminal signal.

The remaining gap is the information in the error. Consider a predicate that computes 10 / n > 1 over items 5, 2, 0. The first two give 2 and 5 and pass; the third throws an ArithmeticException with the message "/ by zero". The subscriber receives precisely that, with nothing to say which item was involved, and on a long stream the stack trace does not help because every item takes the same path. With a counter raised before each test, the same exception also carries a suppressed FailedItem whose message is "Predicate threw on item 3 (counting from 1)".

I attach the position as a suppressed exception and do not wrap the original. Wrapping would change the type that arrives in onError, and subscribers probably branch on that type. With addSuppressed the instance, its message and its cause are untouched, and the extra line appears wherever the stack trace is printed. I leave the item's value out of the message: its toString may be large, may throw, or may hold data that does not belong in a log. FailedItem switches off its own stack trace and suppression, since the throwable carrying it already has the useful trace.

There is a cost to this. If a predicate throws one shared exception instance over and over, each failure adds another small note to it. That is the ordinary behaviour of suppressed exceptions in Java, for example with try-with-resources, and an exception created with suppression disabled ignores the call altogether. I accept that, because the alternatives are a different exception type or a stale position. The counter itself is a long per observer, incremented once per tested item, so it belongs to a single subscription and needs no reset.

Some comments need to follow the behaviour. The header should state what happens to a throw from the predicate and to a throw from disposal. The comment in onNext should name the step that now settles the failure, and the one in onComplete should say that neither a false nor an error has come before. In onError the logic stays as it is, but it is worth noting there that a late error includes one the source raises while it is being disposed.

Tests should use a hand-written source whose Disposable can misbehave. One case completes from inside dispose after the predicate throws and expects onError with the same instance, never TRUE. One does the same with onError and expects the source's exception in the plugin hook. Two make dispose throw, once after a false and once after a predicate failure, and expect FALSE or the predicate's throwable downstream, with the disposal failure in the hook. A last one runs 5, 2, 0 and checks both the ArithmeticException and the position 3 in its single suppressed entry.

@@ -3,6 +3,10 @@
  * item as it arrives; on the first failing item it disposes upstream and emits false. If the
  * source completes with no failure it emits true, so an empty source yields true. The done flag
  * allows at most one terminal signal downstream; later errors are passed to RxJavaPlugins.s.
+ *
+ * A throwable from the predicate is sent on as the same instance, with a FailedItem among its
+ * suppressed exceptions that tells the position of the item. If disposing upstream throws, that
+ * goes to RxJavaPlugins.s and does not hold back the signal downstream is waiting for.
  */
 package unnamed;
 
@@ -30,11 +34,26 @@
         this.source.subscribe(new AllObserver(observer, this.predicate));
     }
 
+    /*
+     * Attached as a suppressed exception to whatever the predicate threw, so the position of the
+     * item is known while the type, message and cause of the original throwable stay untouched.
+     */
+    static final class FailedItem extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        FailedItem(long position) {
+            // No suppression and no stack trace here: the throwable that carries this has its own.
+            super("Predicate threw on item " + position + " (counting from 1)", null, false, false);
+        }
+    }
+
     static final class AllObserver implements Observer, Disposable {
         Disposable upstream;
         final SingleObserver downstream;
         final Predicate predicate;
         boolean done;
+        // Number of items handed to the predicate so far, including the one under test.
+        long tested;
 
         AllObserver(SingleObserver downstream, Predicate predicate) {
             this.downstream = downstream;
@@ -56,14 +75,14 @@
         public void onNext(Object value) {
             if (!this.done) {
                 boolean b;
+                this.tested++;
                 // A predicate that throws counts as an error: the throwable goes to Exceptions.b,
-                // then upstream is disposed before onError so no more items arrive.
+                // then predicateFailed disposes upstream before onError so no more items arrive.
                 try {
                     b = this.predicate.test(value);
                 } catch (Throwable e) {
                     Exceptions.b(e);
-                    this.upstream.dispose();
-                    this.onError(e);
+                    this.predicateFailed(e);
                     return;
                 }
 
@@ -71,7 +90,7 @@
                 // items or completion be ignored.
                 if (!b) {
                     this.done = true;
-                    this.upstream.dispose();
+                    this.disposeUpstream();
                     this.downstream.onSuccess(Boolean.FALSE);
                 }
             }
@@ -81,6 +100,8 @@
         @Override
         public void onError(Throwable t) {
             if (this.done) {
+                // Downstream has its outcome, or is about to get it: this also catches an error
+                // that the source raises while it is being disposed.
                 RxJavaPlugins.s(t);
             } else {
                 this.done = true;
@@ -89,10 +110,38 @@
 
         }
 
+        private void predicateFailed(Throwable e) {
+            e.addSuppressed(new FailedItem(this.tested));
+            // late is true only if a terminal signal came in while the predicate was running.
+            boolean late = this.done;
+            // done is set before dispose, so a source that signals from inside its dispose cannot
+            // get a true or another error in ahead of the predicate's own.
+            this.done = true;
+            this.disposeUpstream();
+            if (late) {
+                RxJavaPlugins.s(e);
+            } else {
+                this.downstream.onError(e);
+            }
+
+        }
+
+        private void disposeUpstream() {
+            // Called once the outcome is settled, so a failure here is only reported and the
+            // caller goes on to signal downstream.
+            try {
+                this.upstream.dispose();
+            } catch (Throwable e) {
+                Exceptions.b(e);
+                RxJavaPlugins.s(e);
+            }
+
+        }
+
         @Override
         public void onComplete() {
-            // Completion without a prior false means every item passed, including the case of no
-            // items at all.
+            // Completion without a prior false or error means every item passed, including the
+            // case of no items at all.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(Boolean.TRUE);
